Tapping a completed submission while its list is reloading can crash the screen, because the tapped position may no longer match any loaded row. Such a tap should simply do nothing, and the teacher should stay on the list. Taps on rows that are still loaded must keep opening the detail screen with the same submission data. A reload is routine here and must not turn an ordinary tap into a crash.

The click callback given to `CompleteTaskViewHolder` receives an adapter position and evaluates `adapter.data[it]` at click time. Nothing between the tap and that lookup checks that the position still belongs to the data. `presenter.refresh()` reloads the list, and the loaded rows can change while old row views are still on screen. `RecyclerView` also reports `NO_POSITION`, which is -1, for a holder whose adapter has announced a change that is not yet laid out. The holder probably passes its `adapterPosition` straight through, so -1 can reach the lookup; that still has to be checked in `CompleteTaskViewHolder`.

Two inputs show the difference. With three loaded tasks and a tap that reports position 1, the present code serializes the second task and starts `StudentTaskDetailActivity`, and the new code does exactly the same. With the same three tasks and position -1, the present indexing throws an index out of bounds exception on the main thread, which ends the app. The new lookup yields null, and the method returns before it builds a bundle or an intent. Position 2 against a list that has shrunk to one task behaves the same way: it is an exception now and a dropped tap afterwards.

I use `getOrNull` on `adapter.data` because it covers both failures in one step: a negative position and a position past the end. Comparing only with `NO_POSITION` would leave the shortened list crashing. Capturing the `STask` when the row is created is not an option either, since the factory lambda only inflates the view and has no row data, and holders are reused for different rows. Catching the exception around the whole callback would also hide unrelated failures from Gson or from starting the activity. Dropping the tap silently seems right to me, because there is no submission to show and the list is about to redraw anyway.

The early return reads poorly inside a lambda nested in the adapter's factory lambda, where it would need a label. I therefore move the click handling into a private method, `openTaskDetail`, and let the callback only pass the position on. The `EXTRA_TASK_DETAIL` key, the JSON form and the target activity stay as they are, so the detail screen receives what it receives today. `TaskPagerAdapter` only creates the fragment through `newInstance(classId, taskId)`, and that call is not affected.

A test should pin down three cases against a list of known size: a valid position starts the detail activity with the JSON of that very task, position -1 starts nothing, and a position equal to the list size starts nothing. The last case guards the upper bound, which a check for -1 alone would miss. One limit remains: if the holder reports an outdated position that is still within the new list, the row now at that position opens. The bounds check cannot detect that, and the present code behaves the same way.

@@ -38,16 +38,8 @@
     val adapter: DefaultRecyclerAdapter<STask> by lazy {
         DefaultRecyclerAdapter<STask> { inflater, parent, _ ->
             val itemView = inflater.inflate(R.layout.item_task_complete, parent, false)
-            CompleteTaskViewHolder(itemView) {
-                val bundle = Bundle()
-                // The argument is the clicked adapter position, and the row is looked up in
-                // adapter.data at click time. The detail screen receives it as a JSON string under
-                // EXTRA_TASK_DETAIL.
-                bundle.putString("EXTRA_TASK_DETAIL", Gson().toJson(adapter.data[it]))
-                val intent = Intent(activity!!, StudentTaskDetailActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            // The argument is the clicked adapter position.
+            CompleteTaskViewHolder(itemView) { openTaskDetail(it) }
         }
     }
 
@@ -85,6 +77,25 @@
         presenter.refresh()
     }
 
+    /**
+     * Opens the detail screen for the row at [position], which is looked up in adapter.data at
+     * click time.
+     *
+     * A reload can leave a tapped row without a matching entry: the list may have become shorter,
+     * or RecyclerView may report NO_POSITION (-1) until the change is laid out. There is nothing
+     * to show then, so the tap is ignored.
+     */
+    private fun openTaskDetail(position: Int) {
+        val task = adapter.data.getOrNull(position) ?: return
+
+        val bundle = Bundle()
+        // The detail screen receives the row as a JSON string under EXTRA_TASK_DETAIL.
+        bundle.putString("EXTRA_TASK_DETAIL", Gson().toJson(task))
+        val intent = Intent(activity!!, StudentTaskDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: Message) {
         // Any other message code is ignored.
